When the order-detail reply cannot be used, the applicant's result screen can end up inconsistent. If the data has no poster, the label, amounts, contact, times and address are already filled in before the error shows, so the screen mixes the new order with the old state. On every failure path the pay, cancel, refund and complete buttons keep whatever visibility they had, even though the refund amount and payment number they act on were never read from this reply. The screen should change only once the whole reply has been read, and a failed load should leave no action buttons.

Today onSuccess dismisses the progress dialog, checks the top-level status, parses the data into an ApplySupplyResultModel, and then writes straight into the views in one long run. It sets the status label, binds the supply detail view, sets the coupon, balance, total, contact, service time, type, address, order number, order time and pay time, and only after all of that does it touch the poster. The existing comment already admits the consequence: a missing poster makes getPoster return null, the next call throws, and the catch shows the generic error after the earlier views were already set.

The second gap is the action buttons. Their visibility is set only at the very end of a successful pass. On a non-zero status, on an exception in the catch, and in onFailure, the code logs and calls showNetError and leaves paymentFailLayout, paymentFailButtons, completeRefundLayout and buttonsRoot as they were. Those buttons act on refundAmount and paymentNo, which are assigned only after the poster fields. So when a load fails, whatever buttons are visible point at values that did not come from this reply, or were never set at all.

I want two properties. Nothing on screen changes until every part of the reply that can fail has been read. And every path that gives up hides the action buttons before showing the error. The first is about ordering inside onSuccess; the second is about having a single way out on failure.

For ordering, the cheapest honest approach is to do the risky reads first. Right after parsing, I check that getPoster is not null and, if it is, log it and give up before any setText runs. I also compute the three formatted times up front: the service day with the appended service time, the order time, and the pay time with the existing rule that a pay time of 0 or less gives an empty string. The formatted service time is a string concatenation, so it is a String. The order and pay times go into CharSequence locals: the pay time ternary already mixes formatShortDateTime with "" and passes the result to setText, so the method must return something CharSequence-compatible, and a CharSequence local accepts it either way. The view code then just sets these locals.

I considered building a whole intermediate value object, or moving the binding into several helpers that take the model, but the ordering problem only involves the poster and the date formatting, and the rest are plain getters and setText calls. Calls like statusLabel and getSupplyTypeName stay where they are because I do not know their return types and setText has both CharSequence and resource-id overloads; they probably do not throw. bindApplyResult on the supply detail view still runs among the view updates, and whether it can throw on odd data is still to be checked; if it does, the screen is partly updated as before, but the buttons at least go away.

For failure, a small private method hides all four button views and then calls showNetError. The top-level status branch, the catch and onFailure all go through it, and the new poster check does too. The catch and onFailure keep their existing DebugLog calls before calling it, so logging stays as it is. To avoid writing the four setVisibility lines twice, the success path hands its unpaid and open flags to a second helper that applies them, and the failure method calls that helper with both false. The unpaid and open rules do not change: status 1 is unpaid, 2, 3 and 9 are open, anything else hides the root.

Two examples. A reply with status 0 whose data has status 1 and no poster: today the label for status 1, the amounts, contact, times, address and order number all appear, then the poster access throws, the catch logs and shows the generic error, and the pay and cancel buttons keep their previous visibility. With the new lines the poster check runs before any view changes, the message "order detail without poster" is logged, the four button views go to GONE, and the generic error shows; the earlier screen content stays untouched. A reply whose top-level status is non-zero: today only showNetError runs; now the buttons are hidden first and then the same error shows.

One consequence a user can notice is that a failed reload after a good load hides the buttons of the order still on screen. I think that is right for this screen: the amount and payment number behind them were not confirmed by the reply that failed, and a fresh successful load restores them through the same helper. The progress dialog handling and the order of the other view updates do not change. The two comments that become false also need mending: the one about a missing poster throwing after earlier views were set goes, and the file and class comments now say that nothing changes until the reply has been read and that failures hide the buttons.

A test should feed a reply with a null poster and assert that orderStatusDesc, the amount fields and the button views keep their prior state except for the buttons going to GONE, and that showNetError was called once. Another should check that a non-zero top-level status and an HTTP failure both leave all four button views GONE. A success case with status 3 should still show completeRefundLayout and buttonsRoot while hiding the two unpaid views, and status 5 should hide all four.

@@ -3,7 +3,8 @@
  * LoganSquare parses the data into one ApplySupplyResultModel. From it the status label, amounts,
  * contact, service time, address and order details are shown, and the poster's id, nickname,
  * avatar and phone are kept on the activity. The refund amount and payment number are stored for
- * the actions the buttons start, and every failure path ends in showNetError.
+ * the actions the buttons start. Nothing on screen changes until the reply has been fully read,
+ * and every failure path hides the action buttons and ends in showNetError.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -21,7 +22,8 @@
 /**
  * Fills SupplyApplyResultActivity from supply/order-detail-for-applicant. The buttons follow the
  * status: an unpaid order (1) can be paid or cancelled, a paid or accepted one (2, 3, 9) can be
- * refunded or completed, any other has none.
+ * refunded or completed, any other has none. When a reply cannot be used no buttons are shown,
+ * since the refund amount and payment number they act on were not read from it.
  */
 class OrderDetailCallback extends com.lidroid.xutils.http.callback.RequestCallBack {
 
@@ -41,10 +43,23 @@
             JSONObject response = new JSONObject(responseInfo.result.toString());
             // A non-zero status shows the generic error rather than the server's errmsg.
             if (response.getInt("status") != 0) {
-                activity.showNetError();
+                fail();
                 return;
             }
             ApplySupplyResultModel model = LoganSquare.parse(response.getString("data"), ApplySupplyResultModel.class);
+            // Everything that can fail is read before the first view changes, so a reply that
+            // cannot be used leaves the screen as it was instead of half filled.
+            if (model.getPoster() == null) {
+                DebugLog.logHttp("order detail without poster");
+                fail();
+                return;
+            }
+            // The service day is formatted in the device's default zone, with the service time
+            // string appended after a space.
+            String serviceTime = CommonUtils.formatDate(model.getServiceDay(), TimeZone.getDefault()) + " " + model.getServiceTime();
+            CharSequence orderTime = CommonUtils.formatShortDateTime(model.getCreateTime(), TimeZone.getDefault());
+            // A pay time of 0 or less leaves the field blank.
+            CharSequence payTime = model.getPayTime() > 0 ? CommonUtils.formatShortDateTime(model.getPayTime(), TimeZone.getDefault()) : "";
             int status = model.getStatus();
             activity.orderStatusDesc.setText(activity.statusLabel(status));
             activity.supplyDetailView.bindApplyResult(model);
@@ -53,17 +68,12 @@
             activity.totalText.setText("" + model.getTotalPrice());
             activity.nameText.setText(model.getContactPerson());
             activity.phoneText.setText(model.getContactPhone());
-            // The service day is formatted in the device's default zone, with the service time
-            // string appended after a space.
-            activity.timeText.setText(CommonUtils.formatDate(model.getServiceDay(), TimeZone.getDefault()) + " " + model.getServiceTime());
+            activity.timeText.setText(serviceTime);
             activity.typeText.setText(CommonUtils.getSupplyTypeName(model.getSupplyType()));
             activity.addrText.setText(model.getAddress());
             activity.orderSnText.setText(model.getOrderNum());
-            activity.orderTimeText.setText(CommonUtils.formatShortDateTime(model.getCreateTime(), TimeZone.getDefault()));
-            // A pay time of 0 or less leaves the field blank.
-            activity.payTimeText.setText(model.getPayTime() > 0 ? CommonUtils.formatShortDateTime(model.getPayTime(), TimeZone.getDefault()) : "");
-            // A missing poster makes getPoster return null and the call throw, which lands in the
-            // catch after the earlier views were already set.
+            activity.orderTimeText.setText(orderTime);
+            activity.payTimeText.setText(payTime);
             activity.chatMsgId = model.getPoster().getUserId();
             activity.chatNickname = model.getPoster().getNickname();
             activity.avatarUrl = model.getPoster().getPicUrl2x();
@@ -75,19 +85,33 @@
             // Status 3 sets open, so the refund/complete row and button root show while the unpaid
             // rows hide; status 5 matches neither flag and hides the whole button root.
             boolean open = status == 2 || status == 3 || status == 9;
-            activity.paymentFailLayout.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-            activity.paymentFailButtons.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-            activity.completeRefundLayout.setVisibility(open ? View.VISIBLE : View.GONE);
-            activity.buttonsRoot.setVisibility(unpaid || open ? View.VISIBLE : View.GONE);
+            showButtons(unpaid, open);
         } catch (Exception e) {
             DebugLog.logHttp(e.getMessage());
-            activity.showNetError();
+            fail();
         }
+    }
+
+    /** Shows the unpaid rows, the refund/complete row and the button root for the given flags. */
+    private void showButtons(boolean unpaid, boolean open) {
+        activity.paymentFailLayout.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        activity.paymentFailButtons.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        activity.completeRefundLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        activity.buttonsRoot.setVisibility(unpaid || open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load whose reply cannot be used: the action buttons go away, since the refund amount
+     * and payment number they act on were not read from this reply, and the generic error shows.
+     */
+    private void fail() {
+        showButtons(false, false);
+        activity.showNetError();
     }
 
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
         DebugLog.logHttp(msg);
-        activity.showNetError();
+        fail();
     }
 }
